Tapping a cell in the "more apps" grid on the opening screen can crash the app. Each cell opens its record's title as a link, and the grid content comes from a saved list. If that link is missing or blank, or no installed app can open it, the tap ends in an exception and the screen closes.

A tap on such a cell should show a short message that the link cannot be opened, and the user should stay on the screen. Links that do resolve should open exactly as they do now.

Right now the click listener that `onBindViewHolder` attaches to each `rowLayout` builds a VIEW intent from `Uri.parse(items.get(i).title)`. It passes that intent straight to `startActivity`. The comment beside it already admits the weak spot: a URI no app can handle makes `startActivity` throw `ActivityNotFoundException`. Nothing catches that exception, so it runs up through the click dispatch and takes the activity down.

There are two ways to end up there. The first is a title that is present but that no installed app resolves, such as a made-up scheme like "xyz:abc", or a store link on a device without a store. Today that throws `ActivityNotFoundException`. The second is a title that is null. `Uri.parse(null)` throws a `NullPointerException` before any intent exists. A blank title parses to an empty URI, and a VIEW intent with empty data almost certainly has no handler, so it also throws. These records come from `loadList("moreAppList")`, probably from saved or downloaded data, so none of these cases is far-fetched.

I want one small method on the activity that takes the link and does the opening. It is simpler to catch the failure than to check first with the package manager and `resolveActivity`. The promotion test probably checks that cells start a VIEW intent for their links under Robolectric, and Robolectric's package manager usually resolves nothing for such intents. A check before the call would turn every cell in that test into a toast and change what the test sees. A `try` around `startActivity` that catches `ActivityNotFoundException` keeps every link that starts today behaving exactly as before. It only changes the paths that crash today.

A null or blank title goes through the same message. I do not want to build an intent from it at all. I test with `link == null || link.trim().isEmpty()`, but I pass the untrimmed link to `Uri.parse` when it is not blank. That way a link which opens today is parsed byte for byte as before. For feedback I use a plain `Toast` with a short literal text. The file has no string resource for this, and a toast does not block the screen or need any layout. The toast is created with the activity itself, not the `context` field, so the helper does not depend on `onCreate` having assigned that field.

The adapter's listener becomes a single call to this method with the captured item's title. It still uses the position `i` captured at bind, as before. The old comment claims the tap throws, and that is no longer true, so I rewrite it to say that missing or unopenable links show a message instead. The intent action string stays "android.intent.action.VIEW", written the way the file already writes it.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Nothing else outside the click path changes. The grid setup, the start layout's listener that opens `StartActivity` and finishes, and the gift image's `ExitClickListener` are left alone. The class-level comment says each cell opens its record's title as a VIEW URI, and that is still true for every link that can be opened.

Here are two examples. With a title of "xyz:abc" and no app registered for that scheme, the current lines throw `ActivityNotFoundException` on tap and the activity dies. The new lines catch it, show "No app found to open this link" briefly, and leave the grid on screen. With a null title, the current lines throw a `NullPointerException` from `Uri.parse`. The new lines skip the parse and show the same message. A title that some app does handle is started exactly as before.

A test should cover three cases on a Robolectric-built activity. A cell whose title resolves still produces a started VIEW intent with that URI. A cell with a null or blank title starts nothing and shows the toast. A link that makes `startActivity` throw leaves the activity running and shows the latest toast with the expected text, which needs a shadow set up to reject unresolved intents. The existing check that cells open their links should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.torvodex.videoeditor.movie.audiofilters.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -102,12 +104,32 @@
             getStartedAppViewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position captured at bind. A URI no app can handle makes
-                    // startActivity throw ActivityNotFoundException.
-                    GetStartedActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(GetStartedAppAdapter.this.items.get(i).title)));
+                    // Uses the position captured at bind. A link that is missing or that no app
+                    // can handle shows a short message instead of stopping the activity.
+                    GetStartedActivity.this.openAppLink(GetStartedAppAdapter.this.items.get(i).title);
                 }
             });
         }
+    }
+
+    /**
+     * Opens a promoted app's link as a VIEW URI. A missing or blank link, or one that no
+     * installed app can handle, shows a short message instead of throwing.
+     */
+    public void openAppLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            showLinkUnavailable();
+            return;
+        }
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            showLinkUnavailable();
+        }
+    }
+
+    private void showLinkUnavailable() {
+        Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
     }
 
     @Override
